The record output stream always sends everything collected as one record, and the 4-byte header stores the data length as a short. When the collected data is longer than one record can describe, the length in the header is silently cut down. The bytes that follow then no longer match it, and the output is corrupt. Callers that build large records have no way to send such data correctly. I want an opt-in way to send the collected data split into a first record plus continuation records, each no longer than a size the caller chooses. The existing single-record behaviour must stay exactly as it is.

Today writeRecord flushes the BufferedOutputStream into the ByteArrayOutputStream and takes a copy of the collected bytes. It fills the reused four-byte header with the id at offset 0 and the length at offset 2, both written as shorts through LittleEndianUtil. It then writes the header and the whole data array to the caller's stream and adds both lengths to bytesWritten. The length is written as (short)dataBytes.length. That cast keeps only the low 16 bits, so nothing stops a caller from collecting more data than the header can describe.

With 70000 collected bytes, for example, the cast gives 70000 - 65536 = 4464. The header announces 4464 bytes, yet all 70000 follow directly. Any reader that walks records by their header lengths loses its place after that record. Nothing warns about it, and no exception or log entry is raised. The stream simply contains a record that contradicts itself.

The usual way record formats deal with this is continuation: the first part goes out under the real record id, and each further part goes out under a separate continuation id, with its own header and length. Which continuation id to use, and how large a part may be, depends on the format the caller writes. So both should be arguments rather than constants in this class. I will add a second writeRecord that takes the continuation id and a maximum data length. The two-argument writeRecord keeps its present meaning, so every caller that passes an OutputStream and an id today gets the same bytes as before.

I considered just making the existing writeRecord throw when the data is too long. That turns silent corruption into a visible failure, but it still leaves callers with no way to send large data at all. It also changes the behaviour of a method that callers use today, and I want to avoid that. I also considered splitting automatically inside the existing method. That would need a hard-coded continuation id and part size, which this class has no business knowing. The opt-in overload avoids both problems.

To keep the header logic in one place, I will move the header filling, the two writes and the bytesWritten bookkeeping into a small private helper. It takes an id, the data array, an offset and a length, and it declares IOException so that each public method keeps its own catch. The existing writeRecord then calls the helper with offset 0 and the full length. The helper writes out.write(data, offset, length) instead of out.write(data), which sends the same bytes when the offset is 0 and the length is the full array. Both writes of bytesWritten stay together after the data, so the counter still only grows once a header and its data have both been handed to the stream.

The new method first checks maxDataLength. A value of zero or less could never make progress, and a value above 0xFFFF cannot be stored in the two length bytes. Either case throws an IllegalArgumentException that names the value. The check runs before flush, so a bad call has no side effects. After that the method flushes and copies the data exactly as the single-record method does. It then loops, sending at most maxDataLength bytes per part, using id for the first part and continueId for every later part. Any IOException is logged under Category.CALC and rethrown as a RuntimeException, the same way the existing method handles it.

The loop is a do-while on purpose. When nothing has been collected, the existing writeRecord still sends a header with length 0, and the split version should do the same. So the first part is always written, even when it is empty, and the loop only continues while the offset is short of the data length. Data whose length is exactly maxDataLength gives one record and no empty continuation afterwards, because the offset then equals the length and the loop stops.

Take ten collected bytes, id 0x1060, continuation id 0x003C and maxDataLength 4. Today writeRecord sends one fourteen-byte record whose header says 10. The new method sends three records: 0x1060 with 4 bytes, 0x003C with 4 bytes and 0x003C with 2 bytes. That is 22 bytes in total, and bytesWritten grows by 22. For the 70000-byte case with maxDataLength 32000, the parts are 32000, 32000 and 6000 bytes. Every header length matches what follows it, and bytesWritten grows by 70012.

The upper bound of 0xFFFF relies on the cast writing the low 16 bits into the two header bytes. For 65535 the short is -1, which becomes the bytes FF FF. Readers of such formats probably treat the length as unsigned. Any format with a smaller limit simply passes that smaller limit. The old method is untouched in this respect, since it still accepts any length, exactly as now.

Some comments become inaccurate with this and need updating. The class comment should say that data can optionally be split over continuation records. The header field comment should describe it as reused for every record header rather than for every writeRecord call, since one call may now fill it several times. The bytesWritten comment should say that it grows by four per part when the data is split. The stream state is left as it was: neither method resets the byte stream, so the caller still calls reset between records as before.

A test should pin down several cases. Data shorter than the limit must give the same bytes from both methods. An exact multiple of the limit must produce no trailing empty record. A remainder must end up in a final shorter record under the continuation id. Empty data must give a single header with length 0 under the original id. bytesWritten must add four per part plus the data length. Zero, a negative value and 65536 must be rejected before anything is written.

Callers that want continuation only need to switch to the four-argument form where they know their format's continuation id and limit. No other part of the program has to change for existing behaviour to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a record's data bytes in memory, then sends them to a caller-given stream behind a
- * 4-byte header that holds the record id and the data length. Calls to write go through a
+ * 4-byte header that holds the record id and the data length. Data too long for one record can
+ * instead be split over a first record and continuation records, each behind its own header and
+ * no longer than a length the caller gives. Calls to write go through a
  * BufferedOutputStream into a ByteArrayOutputStream. reset replaces both streams with new empty
  * ones. Every IOException is rethrown as a RuntimeException.
  */
@@ -22,14 +24,15 @@
     private BufferedOutputStream bufferedStream;
 
     /**
-     * Reused on every writeRecord call: the id goes at offset 0 and the data length at offset 2,
-     * each as a short through LittleEndianUtil.
+     * Reused for every record header written: the id goes at offset 0 and the data length at
+     * offset 2, each as a short through LittleEndianUtil.
      */
     final byte[] header = new byte[4];
 
 
     /**
-     * Grows by 4 plus the data length on each writeRecord call.
+     * Grows by 4 plus the data length of every record sent, so by 4 per piece when the data is
+     * split over continuation records.
      */
     private int bytesWritten = 0;
 
@@ -55,19 +58,56 @@
 
     	byte[] dataBytes = byteStream.toByteArray();
 
-        LittleEndianUtil.writeShort(header, 0, id);
-        LittleEndianUtil.writeShort(header, 2, (short)dataBytes.length);
-
         try{
-	        out.write(header);
-	        out.write(dataBytes);
-
-	        bytesWritten += header.length;
-	        bytesWritten += dataBytes.length;
+	        writePiece(out, id, dataBytes, 0, dataBytes.length);
         }catch(IOException e){
         	TFLog.logInfo(Category.CALC, e.getMessage(), e);
         	throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends the collected data like writeRecord(out, id), but splits it when it is longer than
+     * maxDataLength: the first maxDataLength bytes go out under id and every further piece of at
+     * most maxDataLength bytes goes out under continueId, each behind its own 4-byte header.
+     * Data no longer than maxDataLength gives the same single record as writeRecord(out, id).
+     */
+    public final void writeRecord(OutputStream out, short id, short continueId, int maxDataLength){
+        if (maxDataLength <= 0 || maxDataLength > 0xFFFF) {
+            throw new IllegalArgumentException("maxDataLength out of range: " + maxDataLength);
+        }
+    	flush();
+
+    	byte[] dataBytes = byteStream.toByteArray();
+
+        try{
+	        int offset = 0;
+	        short pieceId = id;
+	        do {
+	            int pieceLength = Math.min(maxDataLength, dataBytes.length - offset);
+	            writePiece(out, pieceId, dataBytes, offset, pieceLength);
+	            offset += pieceLength;
+	            pieceId = continueId;
+	        } while (offset < dataBytes.length);
+        }catch(IOException e){
+        	TFLog.logInfo(Category.CALC, e.getMessage(), e);
+        	throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one header with the given id and length, followed by that many bytes of data
+     * starting at offset, and counts both in bytesWritten.
+     */
+    private void writePiece(OutputStream out, short id, byte[] data, int offset, int length) throws IOException {
+        LittleEndianUtil.writeShort(header, 0, id);
+        LittleEndianUtil.writeShort(header, 2, (short)length);
+
+        out.write(header);
+        out.write(data, offset, length);
+
+        bytesWritten += header.length;
+        bytesWritten += length;
     }
 
     public final void write(int b) {
